An in-app button can carry translated labels such as "label_fr" or "label_de" next to the plain "label". Today only the device's language code is checked, so a regional label like "label_pt_BR" is never picked. Serialising the button back to JSON also keeps only the one label that was shown, stored under plain "label". The untranslated default and every other translation are lost. Saved buttons should keep all their labels and show the right language when read again. A regional label should win over the plain language label when the device's region matches.

Today the parser takes only `Locale.getDefault().getLanguage()` and looks for one key, `label_<language>`, before falling back to `label`. Whichever it finds goes into the single `label` field. `toJson()` then writes that field under `"label"`. The comment above `toJson()` already says so: a localized label is saved back as the default one. Nothing else in the button remembers which key the label came from or what the other translations were.

That has two costs. The first is round trips. If the stored JSON is read again on a device in another language, or after the user changes the system language, the button shows whatever language happened to be active when it was saved. The real default text and the other translations are gone. The second cost is that regional variants cannot be targeted at all. A server can send `label_pt_BR`, but a device in pt_BR only ever looks at `label_pt` and `label`.

Take `{"label":"OK","label_fr":"D'accord","label_de":"Gut"}` on a fr_FR device. Today `label` is "D'accord", and `toJson()` gives `{"label":"D'accord",...}`. Reading that on a German device shows "D'accord". With the new lines, the parser records that the label came from `label_fr` and keeps "OK" as the default. It also keeps both translations. `toJson()` then writes `"label":"OK"`, `"label_fr":"D'accord"` and `"label_de":"Gut"`, so the German device shows "Gut". A second example is `{"label":"Color","label_en_GB":"Colour"}` on an en_GB device. Today it gives "Color". With the new lines it gives "Colour".

To do this the button needs three more package-private fields. `labelKey` is the key the shown label was read from. `defaultLabel` is the plain `"label"` value, or null if there was none. `localizedLabels` is a JSONObject holding every `label_*` entry from the source. I use a JSONObject rather than a map because the file already works entirely in org.json. It also means the values can be copied back with `get`/`put` unchanged, and the only new import is `java.util.Iterator` for walking `keys()`.

Resolution becomes region first, then language, then plain label. The region key is only tried when `getCountry()` is not empty, so a bare "fr" locale never probes a meaningless `label_fr_` key. I keep the existing `has` then `optString` pattern for reading the chosen key. That way a label that exists but holds a non-string value reads exactly as it does today. When no key matches, `labelKey` stays null and `label` is null, which matches the current behaviour.

In `toJson()` I had to decide what goes under plain `"label"`. I could simply write `defaultLabel`. But `label` is a plain field, and some code may probably set it after parsing, which would then be silently dropped. So `"label"` gets `defaultLabel` only when the shown label came from a translated key and a default actually existed. Otherwise it gets `label`, as today. When the label was translated, `label` itself is written back under `labelKey`, after the copied translations, so the current value wins over the stored copy. A button whose label came from plain `"label"` has a `labelKey` of `"label"`, and one that never went through `fromJson` has a null `labelKey`. For such a button `"label"` holds `label` exactly as today. The copying loop skips a null `localizedLabels`, so hand-built buttons still serialise as before.

Some edge cases need care. If a translated label ends up null, putting null under `labelKey` removes that key. Reading it again then falls back to the default, which is reasonable. If the source had only `label_fr` and no `label`, the output keeps writing the French text under `"label"` as today, so other devices still get some text, and `label_fr` is written too. The new keys are added after `data`, and `"label"` is still put first, so the existing keys keep their order. The JSON loop runs inside the existing try, so a `JSONException` from `put` is still logged and null is returned.

Subclasses such as `ContentText` and `InAppButton` call `super.toJson()` and `BaseButton.fromJson`. `ForegroundPayload` and `InAppContent` are probably built the same way, so they all gain the extra translation keys in their output without changes of their own. Readers that only look at `"label"` keep working. The value there becomes the untranslated default instead of the last shown translation, which is the point of the change. I also rewrite the comment above `toJson()`, which would otherwise be false, and the comment in `fromJson` that describes the precedence.

Tests should pin down several cases, using a fixed default locale. Region over language over default should win on parse. A region key must be ignored when the locale has no country. A fr round trip must give `"label"` equal to the original default while keeping `label_fr` and `label_de`. A button parsed from plain `"label"` must serialise exactly as before. Changing `label` after parsing a translated button must survive serialisation under its translation key. A JSON with no label keys at all must still give a null `label`.

@@ -6,6 +6,7 @@
 
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -20,25 +21,45 @@
     String deeplink;
     JSONObject data;
     boolean dismiss;
+    /** The key the label was read from, such as "label_fr", or null if no label key matched. */
+    String labelKey;
+    /** The plain "label" value from the source JSON, or null if there was none. */
+    String defaultLabel;
+    /** Every "label_xx" translation from the source JSON, keyed by its full key. */
+    JSONObject localizedLabels;
 
     /**
      * Creates the given subclass by reflection, so the subclass needs an accessible no-argument
      * constructor. Any failure is logged and null is returned.
      */
     protected static BaseButton fromJson(final JSONObject json, final Class<? extends BaseButton> buttonClass) {
-        String language = Locale.getDefault().getLanguage();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
         try {
             BaseButton button = buttonClass.newInstance();
-            String localeLabel;
-            // With a device language of "fr", a "label_fr" key wins over "label". If neither key
-            // exists, label is null.
-            if (json.has(String.format("label_%s", language))) {
-                localeLabel = String.format("label_%s", language);
-                button.label = json.optString(localeLabel);
+            // With a device locale of "pt_BR", a "label_pt_BR" key wins over "label_pt", which wins
+            // over "label". If none of these keys exists, label is null.
+            String regionKey = String.format("label_%s_%s", language, country);
+            String languageKey = String.format("label_%s", language);
+            if (!country.isEmpty() && json.has(regionKey)) {
+                button.labelKey = regionKey;
+            } else if (json.has(languageKey)) {
+                button.labelKey = languageKey;
             } else if (json.has("label")) {
-                button.label = json.optString("label");
-            } else {
-                button.label = null;
+                button.labelKey = "label";
+            }
+            button.label = button.labelKey == null ? null : json.optString(button.labelKey);
+            button.defaultLabel = json.has("label") ? json.optString("label") : null;
+
+            // Keep every translation so that toJson() can write them all back.
+            button.localizedLabels = new JSONObject();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key.startsWith("label_")) {
+                    button.localizedLabels.put(key, json.get(key));
+                }
             }
 
             button.launchUrl = json.optString("launchUrl", null);
@@ -57,19 +78,31 @@
     }
 
     /**
-     * The label is always written under plain "label", so a localized label is saved back as the
-     * default one.
+     * When the label was read from a translation such as "label_fr", the untranslated text is
+     * written under plain "label" and the shown label under its own key. Every other translation
+     * read by fromJson is written back as well, so a round trip keeps all languages.
      */
     protected JSONObject toJson() {
         JSONObject buttonJson = new JSONObject();
 
         try {
-            buttonJson.put("label", label);
+            boolean localized = labelKey != null && !"label".equals(labelKey);
+            buttonJson.put("label", localized && defaultLabel != null ? defaultLabel : label);
             buttonJson.put("action", action.toString());
             buttonJson.put("launchUrl", launchUrl);
             buttonJson.put("deeplink", deeplink);
             buttonJson.put("dismiss", dismiss);
             buttonJson.put("data", data);
+            if (localizedLabels != null) {
+                Iterator<String> keys = localizedLabels.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    buttonJson.put(key, localizedLabels.get(key));
+                }
+            }
+            if (localized) {
+                buttonJson.put(labelKey, label);
+            }
         } catch (Exception e) {
             Log.e("ENGAGE-BaseButton", "Error populating button from JSON", e);
         }
